The weather tests cover only one good document and one missing file, so a document that exists but is not valid JSON is never exercised, and neither is a temperature below zero. The conditions screen is never checked against a document that changes after the title bar has read it, even though it is opened with nothing but a context. Each test also sets a JVM-wide system property and leaves it set, so whichever test runs last decides what later tests in the same JVM read. Please close these gaps and stop the setting from leaking between tests.

Today the class has two tests. The first writes a JSON document into the temporary folder with `folder.newFile("weather.json")` and a `FileWriter`. It points `AccuWeather.SOURCE_PROPERTY` at that file through `System.setProperty`, opens a Football story, and checks the title-bar icon and text. It then clicks through to `AccuWeatherActivity` and checks its fields. The second test points the property at `no/such/weather.json` and expects an empty icon and the `no_weather` text. Between them they cover one good document and one missing file. Nothing else about how the weather is read is exercised.

The first gap is test isolation. `System.setProperty` changes a JVM-wide value, and neither test puts it back. With Robolectric, test classes often share a JVM. After this class runs, the property points either at a file inside a `TemporaryFolder` that JUnit has already deleted, or at the missing path. That depends on which test the runner happened to order last. Any later test that touches the weather then reads whatever this class left behind. I want to remember the value the property had before each test and restore it afterwards. If it was unset before, the right restore is `System.clearProperty` rather than setting an empty string. An empty string is a different value, and nothing should depend on how the reader treats it.

I prefer a `@Before` and `@After` pair over a `try`/`finally` inside each test. There will be five tests. Repeating the same restore block in each is exactly the kind of thing that gets forgotten in the sixth. A small custom rule would also work, but the class already uses JUnit's plain annotations and one `@Rule`, and two short methods read more directly. That needs imports for `org.junit.After` and `org.junit.Before`, placed alphabetically next to `Rule` and `Test`.

The second gap is the malformed document. A path that does not exist fails at the file level. A file that exists but holds something like `not json at all` gets past opening and fails while parsing, which is a different branch in whatever reads the source. The second test's expectation is reasonable for both: the title bar shows no drawable and an empty text, and the conditions screen shows no icon and `R.string.no_weather`. I want a test that pins exactly that for a readable but unparsable file, so a parse error never turns into a crash or a half-filled icon.

The third gap is the sign of the temperature. The first test only shows that 72 becomes "72°" and "Temperature: 72°". A below-zero reading is a real value for the service, and any formatting that pads, takes an absolute value or builds the string from pieces could lose the minus. With a document holding `"temperature": -3`, I expect "-3°" in the title bar and "Temperature: -3°" on the screen. I keep the icon at 7 so the drawable assertions can reuse `weather_ic_small_7` and `weather_ic_big_7`, which the existing test already proves exist. I can then also check that the text, humidity and wind fields still come through for a second set of values: "Snow", "80%" and "N 10 mph".

The fourth gap concerns how the conditions screen gets its data. `AccuWeatherActivity.createIntent` takes only a context, so the intent carries no weather. The screen therefore reads the source itself, probably when it is created. The existing tests cannot tell that apart from the screen reusing what the title bar already read, because the document never changes between the two reads. So I want a test that opens the story with one document, checks "72°" in the title bar, rewrites the document with different values, and then opens the screen. Under the present behaviour as I understand it, the screen should show "Temperature: 65°", "Rain", "Humidity: 90%" and "Wind: S 12 mph". If the screen ever started sharing a stale result, this is where it would show.

Rewriting the document exposes a small awkwardness in how the first test writes files. `TemporaryFolder.newFile` throws if the file already exists, so it cannot be used a second time for the same name. Four tests now write documents, and each would repeat the same four lines of writer and property handling. I want a helper that takes the JSON text and writes it to `weather.json` under `folder.getRoot()` with a plain `new File`, so a second call overwrites the first. The helper then closes the writer and sets the property to the file's URI. It returns the `File` in case a test needs it. The first test then calls this helper instead of its inline code. Its assertions stay exactly as they are.

Routing the first test through the helper changes one comment. It currently says "The property is set before the story opens", and that stays true, but the setting now happens inside the helper. I'll say that the helper sets it before the story opens and keep the reason: the title bar reads the weather when `DetailsActivity` resumes. The comment above the JSON text, about icon 7 selecting the small and big drawables, still describes the document and stays where it is.

The class header comment also needs mending. It currently says each test points the property at a written JSON file or at a missing file. That no longer covers the malformed case, and it says nothing about the restore. I'll reword it to mention a file that is not valid JSON and that the property's previous value is restored after every test. The rest of the header, about the icon view's two children and opening the conditions screen, stays accurate.

The second test, for the missing file, still sets the property directly with `System.setProperty` and a `File` URI. That is fine: the `@After` method restores it just as it restores the helper's setting. It does not need the helper, because there is nothing to write.

To make the examples concrete, take the two documents. With `{"icon": 7, "temperature": -3, "text": "Snow", "humidity": "80%", "wind": "N 10 mph"}`, the title bar should show the small icon 7 and "-3°". The screen should show the big icon 7, "Temperature: -3°", "Snow", "Humidity: 80%" and "Wind: N 10 mph". With the file holding `not json at all`, `getDrawable()` on the title-bar image should be null and its text "". The screen should also have a null drawable and show the `no_weather` string. Neither case is exercised by the current lines at all.

For the malformed test I write the file through the helper, which also sets the property. I open the screen through `createIntent` for the same reason the missing-file test does: an empty icon is not something a user clicks. I don't assert anything about what clicking an empty icon does, because neither test establishes that behaviour and I would only be guessing.

All the new tests reuse `openDetails`, `openScreen`, `resIdOf` and `text` unchanged, and they call nothing beyond JUnit, Robolectric's existing usage here and the standard library. Every existing assertion keeps its value, and none is loosened. The only effect other test classes could notice is that the weather property is back to its earlier state when this class finishes, which is the point of the restore.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather that DetailsActivity shows in its title bar and the conditions screen,
  * AccuWeatherActivity. Each test points AccuWeather.SOURCE_PROPERTY at a JSON file written into a
- * temporary folder, or at a missing file, then opens a Football story through openDetails. It
+ * temporary folder, at a file that is not valid JSON, or at a missing file, then opens a Football
+ * story through openDetails. The property's previous value is restored after every test. It
  * reads the AccuWeatherIconView's children, an image at index 0 and a text at index 1, then opens
  * the conditions screen and checks its fields.
  */
@@ -28,6 +29,8 @@
 import com.vervewireless.capi.DisplayBlock;
 import com.vervewireless.capi.VerveError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,19 +47,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The source the JVM had before the test, so that no test leaks its document to the next. */
+    private String previousSource;
+
+    @Before
+    public void rememberSource() {
+        previousSource = System.getProperty(AccuWeather.SOURCE_PROPERTY);
+    }
+
+    @After
+    public void restoreSource() {
+        if (previousSource == null) {
+            System.clearProperty(AccuWeather.SOURCE_PROPERTY);
+        } else {
+            System.setProperty(AccuWeather.SOURCE_PROPERTY, previousSource);
+        }
+    }
+
     @Test
     public void detailsTitleBarShowsTheWeatherAndOpensTheConditions() throws IOException {
-        File doc = folder.newFile("weather.json");
-        FileWriter out = new FileWriter(doc);
         // The icon value 7 should select weather_ic_small_7 in the title bar and weather_ic_big_7
         // on the screen. The temperature 72 shows as "72°"; the screen adds the "Temperature: ",
-        // "Humidity: " and "Wind: " labels.
-        out.write("{\"icon\": 7, \"temperature\": 72, \"text\": \"Cloudy\", \"humidity\": \"45%\","
+        // "Humidity: " and "Wind: " labels. writeWeather sets the property before the story opens,
+        // because the title bar reads the weather when DetailsActivity resumes.
+        writeWeather("{\"icon\": 7, \"temperature\": 72, \"text\": \"Cloudy\", \"humidity\": \"45%\","
                 + " \"wind\": \"NE 5 mph\"}");
-        out.close();
-        // The property is set before the story opens, because the title bar reads the weather when
-        // DetailsActivity resumes.
-        System.setProperty(AccuWeather.SOURCE_PROPERTY, doc.toURI().toString());
 
         DetailsActivity details = openDetails();
         AccuWeatherIconView icon = details.findViewById(R.id.weatherIcon);
@@ -91,6 +106,55 @@
         Activity screen = openScreen(AccuWeatherActivity.createIntent(icon.getContext()));
         assertNull(((ImageView) screen.findViewById(R.id.imgIcon)).getDrawable());
         assertEquals(screen.getString(R.string.no_weather), text(screen, R.id.textWeather));
+    }
+
+    @Test
+    public void malformedDocumentIsTreatedLikeAnUnreadableOne() throws IOException {
+        // The file exists, so reading it succeeds, but parsing it must fail the same quiet way.
+        writeWeather("not json at all");
+
+        AccuWeatherIconView icon = openDetails().findViewById(R.id.weatherIcon);
+        assertNull(((ImageView) icon.getChildAt(0)).getDrawable());
+        assertEquals("", ((TextView) icon.getChildAt(1)).getText().toString());
+
+        Activity screen = openScreen(AccuWeatherActivity.createIntent(icon.getContext()));
+        assertNull(((ImageView) screen.findViewById(R.id.imgIcon)).getDrawable());
+        assertEquals(screen.getString(R.string.no_weather), text(screen, R.id.textWeather));
+    }
+
+    @Test
+    public void temperatureBelowZeroKeepsItsSign() throws IOException {
+        writeWeather("{\"icon\": 7, \"temperature\": -3, \"text\": \"Snow\", \"humidity\": \"80%\","
+                + " \"wind\": \"N 10 mph\"}");
+
+        AccuWeatherIconView icon = openDetails().findViewById(R.id.weatherIcon);
+        assertEquals(R.drawable.weather_ic_small_7, resIdOf((ImageView) icon.getChildAt(0)));
+        assertEquals("-3\u00b0", ((TextView) icon.getChildAt(1)).getText().toString());
+
+        Activity screen = openScreen(AccuWeatherActivity.createIntent(icon.getContext()));
+        assertEquals(R.drawable.weather_ic_big_7, resIdOf((ImageView) screen.findViewById(R.id.imgIcon)));
+        assertEquals("Temperature: -3\u00b0", text(screen, R.id.textTemperature));
+        assertEquals("Snow", text(screen, R.id.textWeather));
+        assertEquals("Humidity: 80%", text(screen, R.id.textHumidity));
+        assertEquals("Wind: N 10 mph", text(screen, R.id.textWind));
+    }
+
+    @Test
+    public void conditionsScreenReadsTheDocumentWhenItOpens() throws IOException {
+        writeWeather("{\"icon\": 7, \"temperature\": 72, \"text\": \"Cloudy\", \"humidity\": \"45%\","
+                + " \"wind\": \"NE 5 mph\"}");
+        AccuWeatherIconView icon = openDetails().findViewById(R.id.weatherIcon);
+        assertEquals("72\u00b0", ((TextView) icon.getChildAt(1)).getText().toString());
+
+        // The intent carries no weather, so the screen must show the document as it is now, not
+        // what the title bar read earlier.
+        writeWeather("{\"icon\": 7, \"temperature\": 65, \"text\": \"Rain\", \"humidity\": \"90%\","
+                + " \"wind\": \"S 12 mph\"}");
+        Activity screen = openScreen(AccuWeatherActivity.createIntent(icon.getContext()));
+        assertEquals("Temperature: 65\u00b0", text(screen, R.id.textTemperature));
+        assertEquals("Rain", text(screen, R.id.textWeather));
+        assertEquals("Humidity: 90%", text(screen, R.id.textHumidity));
+        assertEquals("Wind: S 12 mph", text(screen, R.id.textWind));
     }
 
     /** Opens the first Football story, whose title bar refreshes the weather on resume. */
@@ -117,6 +181,19 @@
         return details;
     }
 
+    /**
+     * Writes the document to weather.json in the temporary folder, replacing any earlier one, and
+     * points AccuWeather.SOURCE_PROPERTY at it.
+     */
+    private File writeWeather(String json) throws IOException {
+        File doc = new File(folder.getRoot(), "weather.json");
+        FileWriter out = new FileWriter(doc);
+        out.write(json);
+        out.close();
+        System.setProperty(AccuWeather.SOURCE_PROPERTY, doc.toURI().toString());
+        return doc;
+    }
+
     private static Activity openScreen(Intent intent) {
         Activity screen = Robolectric.buildActivity(AccuWeatherActivity.class, intent).setup().get();
         TestSupport.idle();
